Add an opt-in way to keep password-protected rooms out of zone room listings. Today the codec always writes and keeps every room in the list, locked or not. A server that does not want to advertise locked rooms, or a client that only wants to show open ones, has to filter the list somewhere else. The filter should work on both the sending and the receiving side. It must never disturb the wire layout: the room count has to match the records that follow, and reading must stay aligned. The existing no-argument codec must behave exactly as it does now.

The codec has a fixed job. On encode it writes a boolean that says whether a zone id or a zone name follows, then the id or the prefixed name. Next comes `entries.size()` as the room count, and then six fields per `RoomListEntry`: room id, name, user count, description, capacity and the `hasPassword` flag. Decode mirrors this. It reads the count into `cnt`, loops that many times reading the same six fields, and calls `message.addRoomListEntry(entry)` for every record. There is no point in either direction where a room can be left out, even though the `hasPassword` flag already sits on every entry.

I want an option on the codec itself, because this is the one place that sees every room record going out or coming in. The handler registers it with `new ClientGetRoomsInZoneResponseCodec()`, so that no-argument constructor has to stay and has to mean "include everything". I add a second constructor that takes a boolean saying whether password-protected rooms are included. The no-argument one delegates to it with `true`. The value lives in a final field, and a small getter exposes it so whoever builds the codec can check how it was configured.

On the encode side the important point is that the count is written before the records. If I only skipped locked rooms inside the loop, the count would still be `entries.size()`. The reader would then expect more records than exist and read whatever follows as room fields, which is exactly the misalignment the header comment warns about. So I build the filtered list first and let both the count and the loop use it. I do this in one helper that returns the original list untouched when everything is included, and otherwise copies the open rooms into a new `ArrayList`. That leaves the message's own room list unmodified. The default path also does no extra allocation, and the count line and the loop stay as they are apart from their comment.

On the decode side the constraint runs the other way. Every record on the wire has to be consumed whether or not it is kept, or the next record starts at the wrong position. So the six reads stay exactly as they are. Only the final `addRoomListEntry` call is guarded by the same predicate the encoder uses. One predicate shared by both directions keeps the two sides from drifting: a room is listed when password-protected rooms are included or when `hasPassword()` is false.

I considered a general predicate, or filtering on other fields such as full rooms where user count meets capacity. The password flag is a plain boolean with no ambiguity, while capacity may carry sentinel values I would have to guess at. A boolean option is also simple for the handler to pass if it ever wants to. I also considered filtering in the message class, but the codec is where the count is computed, and keeping the count and the records consistent is the codec's responsibility.

Nothing about the wire format changes. The zone id/name branch is untouched. The count is still written with `ROOM_COUNT_LENGTH`, and each record still has the same six fields in the same order with the same lengths. A decoder built with the default codec can read output from a filtering encoder, because the output just has fewer records and a matching count. A filtering decoder can read output from a default encoder, because it reads all `cnt` records and drops some after reading.

Take a zone with id 7 and two rooms, A without a password and B with one. With the default codec, encode writes true, 7, count 2, then the records for A and B, as it does today. With the filter turned off for locked rooms, encode writes true, 7, count 1, then only A's six fields. Now feed the default encoding, with count 2, into a filtering decoder. It reads all twelve room fields, adds A, reads B's fields and discards them, so the decoded message holds only A. A default decoder given the same bytes returns both rooms, unchanged from today.

Edge cases follow from this. An empty list still writes 0 and no records. A list made only of locked rooms, under the filter, also writes 0 and no records, which a reader already handles. When every room is dropped on decode, the message ends up with no entries, but its zone id or name is still set as before. A null `getRoomList()` would fail at `entries.size()` on the default path and in the helper under the filter, just as it fails today at `entries.size()`, so behaviour there does not change.

Tests should pin down four things. The first is a round trip with the default codec, byte-identical to the current output. The second is an encode with the filter where the written count equals the number of open rooms. The third is a filtering decode of an unfiltered encoding, which yields only open rooms and ends exactly at the end of the input. That proves every field was still consumed. The last is a check that the original message's room list is not shortened by a filtering encode.

@@ -15,9 +15,47 @@
 import com.galvitix.electroserver4.protocol.MessageWriter;
 import com.galvitix.electroserver4.protocol.constants.MessageConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientGetRoomsInZoneResponseCodec implements MessageCodec {
+
+    private final boolean includePasswordProtectedRooms;
+
+    // Encodes and decodes every room, including password-protected ones.
+    public ClientGetRoomsInZoneResponseCodec() {
+        this(true);
+    }
+
+    // When includePasswordProtectedRooms is false, rooms with a password are left out of the
+    // list on both sides. The wire layout is the same either way; only which records are
+    // written, or kept after reading, differs.
+    public ClientGetRoomsInZoneResponseCodec(boolean includePasswordProtectedRooms) {
+        this.includePasswordProtectedRooms = includePasswordProtectedRooms;
+    }
+
+    public boolean isIncludingPasswordProtectedRooms() {
+        return includePasswordProtectedRooms;
+    }
+
+    private boolean isListed(RoomListEntry entry) {
+        return includePasswordProtectedRooms || !entry.hasPassword();
+    }
+
+    // Returns the given list itself when nothing is filtered, so the message's own list is
+    // never modified.
+    private List<RoomListEntry> listedEntries(List<RoomListEntry> entries) {
+        if (includePasswordProtectedRooms) {
+            return entries;
+        }
+        List<RoomListEntry> listed = new ArrayList<RoomListEntry>();
+        for (RoomListEntry entry : entries) {
+            if (isListed(entry)) {
+                listed.add(entry);
+            }
+        }
+        return listed;
+    }
 
     @Override
     public int getDefaultMessageSize() {
@@ -28,7 +66,7 @@
     public void encode(MessageWriter writer, Message message) {
         // Handing this codec any other message type makes the cast throw ClassCastException.
         ClientGetRoomsInZoneResponseMessage response = (ClientGetRoomsInZoneResponseMessage) message;
-        List<RoomListEntry> entries = response.getRoomList();
+        List<RoomListEntry> entries = listedEntries(response.getRoomList());
         // A zone id of -1 means no id is set, so the name is sent instead. For example, id 7
         // writes true and then 7, while id -1 with name "lobby" writes false and then the prefixed
         // string "lobby".
@@ -40,7 +78,8 @@
             writer.writePrefixedString(response.getZoneName(), MessageConstants.ZONE_NAME_PREFIX_LENGTH);
         }
         // The count comes first so decode knows how many room records to read; an empty list
-        // writes 0 and no records.
+        // writes 0 and no records. It counts only the rooms that pass the password filter, so it
+        // always matches the records written below.
         writer.writeInteger(entries.size(), MessageConstants.ROOM_COUNT_LENGTH);
         for (RoomListEntry entry : entries) {
             writer.writeInteger(entry.getRoomId(), MessageConstants.ROOM_ID_LENGTH);
@@ -81,7 +120,11 @@
             entry.setCapacity(capacity);
             boolean hasPassword = reader.nextBoolean();
             entry.setHasPassword(hasPassword);
-            message.addRoomListEntry(entry);
+            // Every field is read even for a room that is dropped, so the next record still
+            // starts at the right position.
+            if (isListed(entry)) {
+                message.addRoomListEntry(entry);
+            }
         }
         return message;
     }
